The navigation-extra and history-restoration checks only exercise one page each: the extra is tried on Website243634 alone and recreation on Website243636 alone. The other pages could ignore the extra, drop their history on rotation, or point the extra outside their own folder, and nothing would catch it. The launcher check also leans on resolveActivity, which returns a single pick and so cannot show that no second page claims the launcher. Every page in PAGES should get the same extra and recreation checks. The test should also confirm that the extra's target file is shipped and that exactly one activity answers the launcher.

Today the navigation test builds Website243634 twice, once with "/index.html#top" in com.pridatia.NAVIGATION_PAGE and once with an empty string. It asserts ".../Website243634/index.html#top" and then ".../Website243634/index.html". The history test does something similar for Website243636 only. It pushes an "#second" entry, recreates, expects that entry back, then adds the extra and expects "#top" to win. Neither test loops over PAGES, even though PAGES already lists all four pages and two other tests in the file iterate it.

Each page is its own activity class, so each one probably reads the extra and restores its WebView state in its own code. A mistake in one of them goes unnoticed unless that very class is exercised. Examples would be reading the wrong key, not treating an empty extra as absent, building the URL from another page's folder, or skipping the restore. So the gap is real. Three of the four pages have no coverage of how the extra decides the URL, and three have no coverage of recreation.

I want both tests to run for every entry in PAGES, with the page's simple name as the assertion message, as eachPageSavesItsViewStateForRecreation already does. A failure should name the page that broke rather than just show two URLs. I could write four copies of each test, but PAGES exists for this and HelpersTest relies on its order. Looping keeps one list to maintain when a page is added.

The history test reaches the WebView through controller.get().webView, a field on Website243636. I cannot count on every page exposing a field under that name with that visibility. What I can count on is the id: url() already finds the WebView through findViewById(R.id.webView1), and the comment there says every page uses that id. So I will pull the lookup into a small webView(Activity) helper and have url() call it. url() still returns exactly what it returned before, so HelpersTest and PageClientsTest see no difference. The history test then uses webView(controller.get()) for any page.

The history loop needs the ActivityController itself so it can call recreate(), while start() returns only the activity. I will not change start(), because the other test classes share it and its signature. Instead I will add a sibling helper, open(page, intent). It builds the activity with the given intent, runs setup, and returns an ActivityController<? extends SherlockActivity>. The wildcard works with the calls I need: recreate() keeps the captured type, and get() hands back something usable wherever url() or webView() expect an Activity.

In the navigation loop the folder URL is ASSETS plus the page's simple name. The extra is appended to it, so for Website243633 the expected URL is "file:///android_asset/Website243633/index.html#top". With the empty extra it is "file:///android_asset/Website243633/index.html". Under the present code none of this runs for Website243633. Under the new code it runs for all four names in PAGES, and the Website243634 case keeps its original expectations.

I also want to sharpen the navigation case. Matching the URL only proves the string was built correctly, not that the target exists. eachPageLoadsItsOwnShippedPage already opens the asset behind the default URL. For the extra I will do the same, cutting the URL from the end of ASSETS up to the '#'. For "file:///android_asset/Website243633/index.html#top" that gives "Website243633/index.html", and AssetManager.open throws if the file is missing. indexOf('#') is safe there because the URL has just been asserted to end in "#top", so the '#' is present.

In the history loop the pushed entry becomes the page's folder plus "index.html#second". For Website243632 the first pass expects "file:///android_asset/Website243632/index.html#second" after recreation. Once the extra is set, the second pass expects "file:///android_asset/Website243632/index.html#top". The intent is created fresh for each page inside the outer loop. That matters: the inner loop puts the extra on the intent at the end of each pass, and a shared intent would make every later page's first pass run with the extra already set, which would expect the wrong URL.

For the launcher, the comment claims Website243632 is the only activity that resolves as this package's launcher, but resolveActivity returns one ResolveInfo even when several match. I will keep that assertion and add a queryIntentActivities call with the same intent and flags. It should return exactly one ResolveInfo, and its activityInfo.name should be Website243632's class name. If a second page picked up a MAIN/LAUNCHER filter, the list would have two entries and the size check would fail. This needs a java.util.List import.

The header comment says the file checks how the navigation extra and saved history decide the URL. That stays true but undersells the scope, so I will reword it to say this happens on every page and that only the first page answers the launcher. The list of shared members (ASSETS, PAGES, start and url) is still accurate. The new helpers are not claimed to be shared.

I am not adding a case for an empty extra combined with recreation. Whether saved history then wins depends on how each page orders its checks, and the present tests do not establish that, so asserting it would be guessing. The open-ended case I do keep, an empty extra on a fresh start falling back to index.html, is already asserted for one page. I am only extending it to the others.

Nothing is loosened. Every assertion the two tests made for Website243634 and Website243636 is still made, now with a message, and every other page gets the same ones. The launcher test keeps its resolveActivity check and URL check and gains a stricter one. start and url keep their names, signatures and results, so the other test classes compile and behave as they do now.

One thing still to confirm is that the WebView found under webView1 is the same object the pages assign to their webView field. The history test on Website243636 depends on that once it stops using the field. It is very probably so, because the field is likely set from findViewById with that id during onCreate. If it were not, the pushed history would land on a different view, and the first pass would fail clearly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
- * Checks that each page opens and loads its own HTML file from assets. It also checks how the
- * navigation extra and saved history decide the URL, that view state is saved for recreation, and
- * that the Play services drawable ids agree with the app's. ASSETS, PAGES, start and url are
- * shared with HelpersTest and PageClientsTest.
+ * Checks that each page opens and loads its own HTML file from assets, and that only the first
+ * page answers the launcher. It also checks, on every page, how the navigation extra and saved
+ * history decide the URL and that view state is saved for recreation, and that the Play services
+ * drawable ids agree with the app's. ASSETS, PAGES, start and url are shared with HelpersTest and
+ * PageClientsTest.
  */
 package com.pridatia;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The pages that open and what they load, and the Play services drawable ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,19 @@
         return Robolectric.buildActivity(page.asSubclass(SherlockActivity.class)).setup().get();
     }
 
+    static ActivityController<? extends SherlockActivity> open(Class<?> page, Intent intent) {
+        // Like start, but with a chosen intent, and it keeps the controller so a test can recreate
+        // the page afterwards.
+        return Robolectric.buildActivity(page.asSubclass(SherlockActivity.class), intent).setup();
+    }
+
+    static WebView webView(Activity activity) {
+        // Every page keeps its WebView under the id webView1.
+        return (WebView) activity.findViewById(R.id.webView1);
+    }
+
     static String url(Activity activity) {
-        // Every page keeps its WebView under the id webView1.
-        return ((WebView) activity.findViewById(R.id.webView1)).getUrl();
+        return webView(activity).getUrl();
     }
 
     @Test
@@ -57,6 +69,11 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         // Website243632 is the only activity that resolves as this package's launcher.
         assertEquals(Website243632.class.getName(), info.activityInfo.name);
+        // resolveActivity returns a single pick even when several match, so ask for every match to
+        // show that no other page also claims the launcher.
+        List<ResolveInfo> all = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, all.size());
+        assertEquals(Website243632.class.getName(), all.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Website243632.class, launcher).setup().get();
         assertEquals(ASSETS + "Website243632/index.html", url(activity));
     }
@@ -74,29 +91,39 @@
     }
 
     @Test
-    public void navigationExtraOpensThatPageElseTheDefault() {
-        // The extra is appended to the page's folder URL, so /index.html#top gives
-        // .../Website243634/index.html#top.
-        Intent intent = new Intent().putExtra("com.pridatia.NAVIGATION_PAGE", "/index.html#top");
-        assertEquals(ASSETS + "Website243634/index.html#top",
-                url(Robolectric.buildActivity(Website243634.class, intent).setup().get()));
-        // An empty extra counts as absent, so the default index.html loads.
-        intent.putExtra("com.pridatia.NAVIGATION_PAGE", "");
-        assertEquals(ASSETS + "Website243634/index.html",
-                url(Robolectric.buildActivity(Website243634.class, intent).setup().get()));
+    public void navigationExtraOpensThatPageElseTheDefault() throws Exception {
+        for (Class<?> page : PAGES) {
+            String folder = ASSETS + page.getSimpleName();
+            // The extra is appended to the page's folder URL, so /index.html#top gives
+            // .../Website243634/index.html#top for Website243634, and the same under each folder.
+            Intent intent = new Intent().putExtra("com.pridatia.NAVIGATION_PAGE", "/index.html#top");
+            Activity activity = open(page, intent).get();
+            String url = url(activity);
+            assertEquals(page.getSimpleName(), folder + "/index.html#top", url);
+            // The part before the fragment is the asset the extra sends the page to, such as
+            // Website243633/index.html. open throws if that file is not shipped.
+            activity.getAssets().open(url.substring(ASSETS.length(), url.indexOf('#'))).close();
+            // An empty extra counts as absent, so the default index.html loads.
+            intent.putExtra("com.pridatia.NAVIGATION_PAGE", "");
+            assertEquals(page.getSimpleName(), folder + "/index.html", url(open(page, intent).get()));
+        }
     }
 
     @Test
     public void historySurvivesRecreationUnlessAnExtraIsGiven() {
-        Intent intent = new Intent();
-        // The first pass has no extra, and recreation restores the pushed #second entry. The extra
-        // is added at the end of that pass, so in the second pass it wins over the saved history
-        // and #top loads.
-        for (String expected : new String[] { "index.html#second", "index.html#top" }) {
-            ActivityController<Website243636> controller = Robolectric.buildActivity(Website243636.class, intent).setup();
-            shadowOf(controller.get().webView).pushEntryToHistory(ASSETS + "Website243636/index.html#second");
-            assertEquals(ASSETS + "Website243636/" + expected, url(controller.recreate().get()));
-            intent.putExtra("com.pridatia.NAVIGATION_PAGE", "/index.html#top");
+        for (Class<?> page : PAGES) {
+            String folder = ASSETS + page.getSimpleName() + "/";
+            // Each page gets a fresh intent, because the inner loop adds the extra to it.
+            Intent intent = new Intent();
+            // The first pass has no extra, and recreation restores the pushed #second entry. The
+            // extra is added at the end of that pass, so in the second pass it wins over the saved
+            // history and #top loads.
+            for (String expected : new String[] { "index.html#second", "index.html#top" }) {
+                ActivityController<? extends SherlockActivity> controller = open(page, intent);
+                shadowOf(webView(controller.get())).pushEntryToHistory(folder + "index.html#second");
+                assertEquals(page.getSimpleName(), folder + expected, url(controller.recreate().get()));
+                intent.putExtra("com.pridatia.NAVIGATION_PAGE", "/index.html#top");
+            }
         }
     }
 
